When several requests hit an auth challenge at the same time, each one refreshes the session on its own with the same stored refresh token. If the server accepts a refresh token only once, the second refresh fails. Because a failed refresh clears the stored tokens, the user is logged out even though the first refresh just succeeded. Challenges should not race. A request that was sent with an access token that a concurrent refresh has already replaced should be retried with the replacement, without spending the refresh token a second time.

Today `authenticate` runs the whole read-refresh-save sequence with no coordination. It reads the refresh token from the `TokenStore`, calls `billingApiClient.refreshTokens(refreshToken)`, and then either saves the new pair or, on any exception, calls `clearTokens()` and returns null. OkHttp can call an authenticator from several threads at once, and it does so whenever parallel requests fail together, which is the normal result of an access token expiring under load.

Take two requests, A and B, both sent with access token "a1" while the store holds refresh token "r1". Both get challenged. Both threads read "r1" before either one saves. Thread A's refresh returns a new pair, call it "a2"/"r2", and saves it. Thread B then calls `refreshTokens("r1")`. A server that rotates refresh tokens will probably reject "r1" at that point. Thread B lands in the catch block, clears the store, and wipes out the pair A just saved. Request B fails to its caller and every later request fails too, even though a valid session existed a moment earlier. Even if the server tolerates the reuse, the second refresh is wasted work and overwrites A's pair with yet another one.

The fix needs two parts. The sequence has to be serialised, and a thread that waited for another refresh has to notice that the work is already done. Serialising alone is not enough. B would then read the freshly saved "r2" and refresh again. That probably succeeds, but it is still a redundant round trip, and it throws away the pair A's retry is about to use.

For the lock, I declare `authenticate` as `synchronized`. The authenticator is created per `BillingApiClient`, with `new TokenAuthenticator(tokenStore, this)` in the builder, so locking on the instance is scoped correctly. Making the method synchronized leaves the existing try/catch and save lines in place instead of re-nesting them in a block. The early exits for `priorResponse` and the missing Bearer header run under the lock too, but they are trivial. Holding the lock during the network refresh is intended: the other challenged threads are meant to wait for it.

To detect a refresh that already happened, the authenticator keeps two private fields, touched only inside the synchronized method. One is the access token issued by the last successful refresh. The other is the refresh token that the store held right after that refresh was saved. I read the second one back through `getRefreshToken()` instead of relying on any other field of `TokenPair`, since `accessToken` is the only field this class is known to use. It reuses the issued access token only when three things hold. The stored refresh token is non-null. It still equals the recorded one, meaning nothing has replaced or cleared the store since. And the token the failed request carried differs from the issued access token, meaning the request was sent before that refresh. The carried token is taken from the header by dropping the "Bearer " prefix, whose presence is already checked with the same case-sensitive match.

With the change, the A/B example plays out differently. A refreshes, saves "a2"/"r2", and records "a2" and "r2". B enters afterwards and reads "r2", which matches the recorded value. B sent "a1", which differs from "a2", so B's request is rebuilt with "Bearer a2" and no refresh call is made. Now take a later request C sent with "a2" that is itself challenged. Its token equals the issued one, so it refreshes normally, which is right because the new token has been rejected. If a login elsewhere saved a different pair, the stored refresh token no longer matches the recorded one, so a challenge triggers a normal refresh instead of retrying with a stale token.

Several edge cases follow from this. If A's refresh fails, the catch block now also forgets both recorded values. B then finds no stored refresh token and returns null without trying a second doomed refresh. The existing null check already covers that, and I extend its comment to say so. A reused retry that is itself challenged comes back with a `priorResponse` and is given up on, as today. Nothing changes for callers: a successful refresh still saves before retrying, failure still clears and returns null, and the header is still replaced, not added.

The class comment describes each challenge as refreshing once, which is no longer the whole story, so I extend it to mention serialisation and reuse. The comment about later challenges reading the new refresh token stays true.

A test should run two challenges concurrently against a `refreshTokens` fake that blocks on the first call and throws on a second call with the same token. It should assert exactly one refresh, no `clearTokens`, and both retries carrying the new access token. A second test should check that a failed refresh makes a queued challenge return null without calling `refreshTokens` again. A third should check that a request already sent with the newest token triggers a fresh refresh.

@@ -1,6 +1,8 @@
 /*
  * OkHttp authenticator that answers an auth challenge by refreshing the session once and retrying
- * with the new access token. It acts only on requests that carried a Bearer header, refreshes
+ * with the new access token. Challenges are handled one at a time, and a request that was sent
+ * before another challenge already refreshed is retried with that newer access token instead of
+ * refreshing again. It acts only on requests that carried a Bearer header, refreshes
  * through BillingApiClient.refreshTokens, then saves the new pair or clears the stored tokens when
  * the refresh fails. Returning null tells OkHttp to give up and hand the failed response to the
  * caller.
@@ -26,6 +28,18 @@
      */
     public final Object client;
 
+    /**
+     * Access token issued by the most recent successful refresh, or null when none is known.
+     * Read and written only inside the synchronized authenticate.
+     */
+    private String lastIssuedAccessToken;
+
+    /**
+     * Refresh token the store held right after the most recent successful refresh was saved, or
+     * null when none is known. Read and written only inside the synchronized authenticate.
+     */
+    private String lastIssuedRefreshToken;
+
     public TokenAuthenticator(Object tokenStore, Object client) {
 
         this.tokenStore = tokenStore;
@@ -33,7 +47,8 @@
     }
 
     @Override
-    public Request authenticate(Route route, Response response) {
+    // Synchronized so that concurrent challenges do not refresh with the same refresh token.
+    public synchronized Request authenticate(Route route, Response response) {
         BillingApiClient billingApiClient = (BillingApiClient) this.client;
 
         u2.h.e(response, "response");
@@ -49,13 +64,26 @@
             return null;
         }
 
+        // The access token the failed request was sent with.
+        String sentAccessToken = authHeader.substring("Bearer ".length());
+
         TokenStore tokenStore = (TokenStore) this.tokenStore;
 
         String refreshToken = tokenStore.getRefreshToken();
         // Without a stored refresh token there is nothing to refresh, and the failed response
-        // stands.
+        // stands. This also covers an earlier challenge whose refresh failed and cleared the store.
         if (refreshToken == null) {
             return null;
+        }
+
+        // An earlier challenge already refreshed after this request was sent, and the store still
+        // holds what that refresh saved: retry with its access token instead of refreshing again.
+        if (lastIssuedAccessToken != null
+                && refreshToken.equals(lastIssuedRefreshToken)
+                && !lastIssuedAccessToken.equals(sentAccessToken)) {
+            Request.Builder reuseRequestBuilder = request.newBuilder();
+            reuseRequestBuilder.header("Authorization", "Bearer ".concat(lastIssuedAccessToken));
+            return reuseRequestBuilder.build();
         }
 
         TokenPair newTokens;
@@ -64,13 +92,17 @@
             // cannot recurse back into this method.
             newTokens = billingApiClient.refreshTokens(refreshToken);
         } catch (Exception e) {
-            // Refresh failed: clear the stored tokens.
+            // Refresh failed: clear the stored tokens and forget the last issued pair.
             tokenStore.clearTokens();
+            lastIssuedAccessToken = null;
+            lastIssuedRefreshToken = null;
             return null;
         }
 
         // The tokens are saved before the retry, so later challenges read the new refresh token.
         tokenStore.saveTokens(newTokens);
+        lastIssuedAccessToken = newTokens.accessToken;
+        lastIssuedRefreshToken = tokenStore.getRefreshToken();
 
         Request.Builder newRequestBuilder = request.newBuilder();
         // header replaces the old Authorization value instead of adding a second one.
